The rename dialog lets the user confirm a name that another folder under the same parent already uses. Today OK is enabled for any non-blank input, and confirming emits the clashing name as a rename, which can only fail later or create a confusing duplicate. When the caller knows the names of the sibling folders, the dialog should keep OK disabled for such a name, let the view show why through a subscribable state, and never emit it. Callers that pass no sibling names must behave exactly as they do now.

Right now the view model decides whether OK is enabled from one test only: `StringUtils.isNotBlank` on the input. This test runs once in the constructor for the starting value of `okButtonEnabled`, and again in `onInputTextChanged` on every keystroke. `confirm` then compares the input exactly with `data.folderName`. If the two differ, it emits a new `FolderModel` carrying the same `parentFolderId` and `folderId`. If they match, it completes the observer. Nothing in the class knows which other names exist under `parentFolderId`, so it treats a name that repeats a sibling like any other non-blank name.

Here is a concrete case. The folder is called "Projects" and its parent also holds "Work" and "Archive". Today, typing "Work" pushes true into `okButtonEnabled`, and pressing OK calls `observer.onNext` with a `FolderModel` named "Work". The dialog is the only place where the user gets immediate feedback, and it says the name is fine. The failure, or a duplicate that looks the same in the folder list, shows up only after the dialog is gone.

The fix has to come in through the constructor, because the view model has no other way to learn the sibling names. The module builds the object with the seven-argument constructor, and that call has to keep compiling and keep behaving the same. So I keep that signature and make it delegate to a new constructor that takes one extra `Collection<String>` of sibling names, passing an empty set. With an empty set, every new check reduces to what the code does today. A caller that does know the siblings can move to the longer constructor when it is ready. I prefer this to changing `DialogData` or `FolderModel`, which are defined elsewhere and probably used by other dialogs. The sibling list belongs to this dialog's validation, not to the data being edited.

The new constructor copies the collection into a `HashSet`. I copy it because the caller may keep changing its own list while the dialog is open, and because `contains` should be cheap when it runs on every keystroke. A null collection counts as empty, so a caller without the data can pass null without crashing the dialog.

A single private check answers whether a name is taken by a sibling. The folder's own current name must never count as taken. Callers will often pass every name under the parent, including this folder's own, and without that exception the dialog would open with OK disabled on its unchanged name. The check is therefore false whenever the name equals `dialogData.getData().folderName`, and otherwise it looks the name up in the set. A second private check combines this with the existing blank test, and it now feeds `okButtonEnabled` in the constructor and in `onInputTextChanged`, so both places apply the same rule.

Disabling OK with no explanation would be a poor experience, so the class also gets a second `BehaviorRelay<Boolean>` that is true while the input repeats a sibling name, and a public method to subscribe to it. That method adds its subscription to the same `CompositeDisposable` that `subscribeToOkButtonEnabled` uses, so `dismiss` releases both kinds of subscription with one call, and any subscription made after dismiss is disposed at once, as happens now. The view has to call this method itself to show a message such as an error under the input. That is the one name a user of the class has to know. The OK relay keeps its current meaning and method, so existing views keep working without touching the new relay.

`confirm` needs a guard as well. The view probably calls it only from an enabled OK button, but it may also be wired to the keyboard's done action, and I should not rely on that being gated. If the name differs from the current one but repeats a sibling, `confirm` completes the observer and emits nothing. I considered `onError`, but this file already uses completion to mean that no rename will happen, and an error would probably end up shown as a failure somewhere upstream. Completion reports what happens: nothing is renamed. Blank names keep today's `confirm` behaviour, because that path is not part of this change and the blank test already disables OK.

I keep the comparison exact and case-sensitive, in line with the `StringUtils.equals` that `confirm` already uses. Under this rule "work" does not clash with "Work", and "Work " with a trailing space does not clash either, just as "Inbox " already counts as different from "Inbox". Whether a given server folds case is outside what this class can know, and guessing would make the dialog reject names the server accepts. If that turns out to matter, it belongs with the caller, which could normalise the sibling names before passing them in.

With the new lines, the example runs differently. Siblings {"Work", "Archive"}, current name "Projects". Typing "Work" now pushes true into the name-taken relay and false into `okButtonEnabled`, and a stray `confirm` completes the observer without calling `onNext`. Typing "Work2" pushes false and true, and confirming it emits a `FolderModel` named "Work2", the same as today. If the folder itself is "Work" and the caller includes "Work" in the set, the dialog opens with OK enabled and name-taken false, and confirming unchanged still completes.

The starting state matters because both relays replay their latest value. In the constructor, `siblingFolderNames` has to be assigned before the relays are created, since the checks read it along with `dialogData`. The starting input is the current name, so name-taken always starts as false, and `okButtonEnabled` starts as before unless that name is blank. I update the constructor comment to say this.

Several comments become false or incomplete and need changing. The file header says confirming emits whenever the name has changed. The field comment says OK is true only while the input has a character other than whitespace. The comment in `onInputTextChanged` gives "Work" as always producing true. The Javadoc on `confirm` mentions only the unchanged case. Each of them needs to mention the sibling rule. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should check four things. The seven-argument constructor behaves exactly as before for blank, changed and unchanged names. A sibling name disables OK, sets name-taken, and makes `confirm` complete with no `onNext`. The folder's own name stays acceptable even when it is in the sibling set. Null and empty collections behave the same. It is also worth checking that changing the caller's collection after construction does not change the outcome, and that subscribing to name-taken after `dismiss` gets an already-disposed subscription, just as the OK relay does.

@@ -3,7 +3,9 @@
  * every text change updates both the input and a relay that says whether the OK button should be
  * enabled. Subscribers to that relay are collected in a CompositeDisposable and released on
  * dismiss. Confirming emits a new FolderModel when the name has changed and completes the observer
- * when it has not.
+ * when it has not. When the caller passes the names of the other folders under the same parent, a
+ * name that repeats one of them keeps OK disabled, raises a second relay the view can show, and is
+ * never emitted: confirming it completes the observer instead.
  */
 package de.elnonix.mail.ui.editfolder;
 
@@ -19,6 +21,11 @@
 import io.reactivex.functions.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dialog View model for edit folder name
@@ -35,9 +42,19 @@
     private final DialogData<FolderModel> dialogData;
 
     /**
-     * True only while the input holds a character other than whitespace.
+     * True only while the input holds a character other than whitespace and does not repeat the
+     * name of another folder under the same parent.
      */
     private final BehaviorRelay<Boolean> okButtonEnabled;
+    /**
+     * True while the input repeats the name of another folder under the same parent, so that the
+     * view can explain why OK is disabled.
+     */
+    private final BehaviorRelay<Boolean> nameTaken;
+    /**
+     * Names of the other folders under the same parent. Empty when the caller does not know them.
+     */
+    private final Set<String> siblingFolderNames;
     /**
      * Holds every subscription made through subscribeToOkButtonEnabled so that dismiss can release
      * them all.
@@ -51,6 +68,22 @@
                                      String inputHintText,
                                      Observer<DialogData<FolderModel>> observer,
                                      DialogData<FolderModel> dialogData) {
+        this(title, text, negativeButtonText, positiveButtonText, inputHintText, observer, dialogData,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the view model with the names of the other folders under the same parent, so that a
+     * rename onto one of them is refused. A null collection is treated as empty.
+     */
+    public FolderEditDialogViewModel(String title,
+                                     String text,
+                                     String negativeButtonText,
+                                     String positiveButtonText,
+                                     String inputHintText,
+                                     Observer<DialogData<FolderModel>> observer,
+                                     DialogData<FolderModel> dialogData,
+                                     Collection<String> siblingFolderNames) {
         this.title = title;
         this.text = text;
         this.negativeButtonText = negativeButtonText;
@@ -58,13 +91,20 @@
         this.inputHintText = inputHintText;
         this.observer = observer;
         this.dialogData = dialogData;
+        // The names are copied, so later changes to the caller's collection do not affect the
+        // dialog.
+        this.siblingFolderNames = siblingFolderNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(siblingFolderNames);
 
         // inputText is inherited, and a null folder name becomes "", so the field never starts as
         // null.
         this.inputText = new ObservableField<>(StringUtils.defaultString(dialogData.getData().folderName));
         // BehaviorRelay replays its latest value, so a new subscriber at once gets the current
-        // state; an empty or blank starting name gives false, leaving OK disabled.
-        okButtonEnabled = BehaviorRelay.createDefault(StringUtils.isNotBlank(inputText.get()));
+        // state. The starting name is the folder's own, which never counts as taken, so only an
+        // empty or blank starting name gives false, leaving OK disabled.
+        nameTaken = BehaviorRelay.createDefault(isTakenBySibling(inputText.get()));
+        okButtonEnabled = BehaviorRelay.createDefault(isAcceptableName(inputText.get()));
         disposable = new CompositeDisposable();
     }
 
@@ -97,8 +137,10 @@
     public void onInputTextChanged(CharSequence s, int start, int before, int count) {
         inputText.set(s.toString());
         // The state is worked out again on each change, for example "  " gives false and "Work"
-        // gives true.
-        okButtonEnabled.accept(StringUtils.isNotBlank(inputText.get()));
+        // gives true unless another folder under the same parent is already called "Work".
+        final String name = inputText.get();
+        nameTaken.accept(isTakenBySibling(name));
+        okButtonEnabled.accept(isAcceptableName(name));
     }
 
     @Override
@@ -107,6 +149,14 @@
         disposable.add(okButtonEnabled.subscribe(observer));
     }
 
+    /**
+     * Subscribes to whether the input repeats the name of another folder under the same parent.
+     * The subscription is released on dismiss together with the OK button subscriptions.
+     */
+    public void subscribeToNameTaken(Consumer<? super Boolean> observer) {
+        disposable.add(nameTaken.subscribe(observer));
+    }
+
     @Override
     public String getText() {
         return text;
@@ -116,7 +166,8 @@
     public void neutral() { }
 
     /**
-     * Emits the folder with the entered name, or completes if the name is unchanged
+     * Emits the folder with the entered name, or completes if the name is unchanged or already
+     * used by another folder under the same parent
      */
     @Override
     public void confirm() {
@@ -124,6 +175,12 @@
         // The comparison is exact and null-safe. For example, "Inbox" typed over "Inbox"
         // completes, while "Inbox " differs because of the trailing space and is emitted.
         if (!StringUtils.equals(data.folderName, inputText.get())) {
+            if (isTakenBySibling(inputText.get())) {
+                // A name another folder under the same parent already uses is never emitted; the
+                // observer completes, as it does when no rename is needed.
+                observer.onComplete();
+                return;
+            }
             // The parent and folder ids stay the same, and only the name is taken from the input.
             observer.onNext(new FolderModel(data.parentFolderId, data.folderId, inputText.get()));
         } else {
@@ -132,6 +189,22 @@
         }
     }
 
+    /**
+     * Whether the name repeats another folder under the same parent. The comparison is exact, and
+     * the folder's own current name never counts as taken, even if the caller listed it.
+     */
+    private boolean isTakenBySibling(String name) {
+        return !StringUtils.equals(dialogData.getData().folderName, name)
+                && siblingFolderNames.contains(name);
+    }
+
+    /**
+     * Whether OK should be enabled for the name: not blank and not taken by a sibling folder.
+     */
+    private boolean isAcceptableName(String name) {
+        return StringUtils.isNotBlank(name) && !isTakenBySibling(name);
+    }
+
     @Override
     public void dismiss() {
         // CompositeDisposable disposes every subscription it holds, and it disposes straight away
